When the ad presentation screen opens but has nothing to show, it stays open as a blank full-screen activity. This happens when the ad key is empty, no app-open ad is loaded yet, or ads are removed or blocked for the user. The user has to press back to get past it, and the shared "showing an ad" flag stays set until then. In that case the screen should close on its own straight away and clear the flag. It should request a fresh ad only when ads could actually be shown later.

Right now onCreate inflates the layout, finds the frame, builds an AppOpenAdView and calls showAppOpenAd. That method has two early exits. One is for an empty AbstractApplication.get(4330). The other is for no available ad from the manager, or AdChecks reporting ads removed or blocked. Both exits are a bare return, so onCreate carries on as if everything worked. The activity then sits on top of the app with an empty frame and nothing in it that can close it.

The only ways out are a back press or the system destroying the activity. The close callback is never created in that path, so it cannot help. The application starts this activity with FLAG_ACTIVITY_NEW_TASK and probably sets AbstractApplication.isShowingAd just before that. While the blank screen stays up, the flag keeps saying an ad is on screen when none is. So any logic that skips showing ads while the flag is set is blocked for as long as the user stares at an empty page.

Take a concrete case. The manager's isAppOpenAdAvailable returns false because the last load has not finished. Today the frame has zero children, the activity is resumed, and isShowingAd stays at whatever the caller set. After the change, showAppOpenAd reports that nothing was shown. onCreate then clears the flag, asks the manager for a new load with the current consent status, and finishes. The user is back where they were.

Second case: AdChecks.isAdRemoved returns true. Today the result is the same blank screen, and pressing back still triggers updateConsentStatus, which loads an ad that will never be displayed. After the change, the flag is cleared and the activity finishes without requesting a load.

I want showAppOpenAd to tell its caller whether an ad actually went into the frame. It becomes boolean: false on both early exits, true after the ad view is added. Going from void to boolean is source compatible. Any caller that invokes it as a statement still compiles and behaves as before, and the method's own behaviour on each path does not change.

I considered calling finish directly inside the early exits of showAppOpenAd. That would tie "nothing to show" to "close the screen" for every caller. The method is written to be callable more than once; the frame is emptied before adding, so repeated calls leave one view. A later call that finds no new ad would then close an activity that is still showing a perfectly good ad. Keeping the decision in onCreate limits the new behaviour to the moment the activity first appears. That is exactly where the blank screen comes from.

The dismissal lives in one private helper. It clears isShowingAd at once rather than waiting for onDestroy, which can run noticeably later. It returns early if the activity is already finishing. If ads are neither removed nor blocked, it calls updateConsentStatus. That method already returns early on an empty key, so the empty-key case needs no extra test there. Finally the helper calls finish.

Skipping the load for removed or blocked ads is deliberate. A loaded ad would never pass the same checks in showAppOpenAd, so fetching one only wastes a request. For the "no ad available" case, the manager may already have a load in flight. It probably ignores or replaces a duplicate request, but that still has to be checked in the manager. I am leaving the back-press path alone. It is not part of this gap, and changing what it loads would alter behaviour nobody asked about.

onDestroy still clears the flag and nulls the fields, so the early finish leaves nothing dangling. I also have to mend the class comment. It says that closing finishes the activity and that showing and loading are skipped for an empty key, but it says nothing about the self-dismissal. showAppOpenAd gets a short javadoc about its return value, and the call site in onCreate gets a comment explaining why it finishes.

For tests, the existing Robolectric check builds the activity with setup and asserts the frame has no children. In the test environment no ad is available, so after the change the activity finishes inside onCreate. The layout has already been inflated and setup does not drive onDestroy on its own, so adFrame is still non-null and still empty; that assertion should keep passing. A new test should assert two more things after setup with no ad available: isFinishing() returns true, and AbstractApplication.isShowingAd is false even if it was set to true beforehand.

A second test with a stubbed manager that reports an available ad should assert the opposite. The activity must not be finishing, and the frame must hold exactly one child. That pins down that a successful show still keeps the screen open until the ad's own close callback runs.

@@ -4,7 +4,8 @@
  * When the ad closes or the user presses back, the shared AbstractApplication.isShowingAd flag is
  * cleared and the next ad load is requested with the current consent status. Closing also finishes
  * the activity. Showing and loading are both skipped when AbstractApplication.get(4330) returns an
- * empty string.
+ * empty string. When onCreate has nothing to show, the activity does not stay open as an empty
+ * screen: it clears the flag, requests a load unless ads are removed or blocked, and finishes.
  */
 package net.fenvaro.android.xmlparser.activity;
 
@@ -52,14 +53,18 @@
                 consentInformation.getConsentStatus());
     }
 
-    public final void showAppOpenAd() {
+    /**
+     * Puts the loaded ad into the frame. Returns false, and leaves the frame as it is, when the
+     * key is empty, no ad is ready, or ads are removed or blocked for this user.
+     */
+    public final boolean showAppOpenAd() {
         if (TextUtils.isEmpty(AbstractApplication.get(4330))) {
-            return;
+            return false;
         }
         // Show only when an ad is ready and neither suppression check applies
         if (!AbstractApplication.getAppOpenAdManager().isAppOpenAdAvailable() || AdChecks.isAdRemoved((Context)
                 this) || AdChecks.isAdBlocked((Context) this)) {
-            return;
+            return false;
         }
 
         // The callback is stored in a field so onDestroy can drop it. The isFinishing guard stops
@@ -79,6 +84,23 @@
         // The frame is emptied before adding, so repeated calls leave exactly one ad view in it.
         adFrame.removeAllViews();
         adFrame.addView(adView);
+        return true;
+    }
+
+    /**
+     * Ends the activity when onCreate has no ad to put in the frame, so the user never sees an
+     * empty screen that only the back button closes. A fresh load is requested only when ads are
+     * neither removed nor blocked, since such an ad could never be shown.
+     */
+    private void dismissWithoutAd() {
+        AbstractApplication.isShowingAd = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!AdChecks.isAdRemoved((Context) this) && !AdChecks.isAdBlocked((Context) this)) {
+            updateConsentStatus();
+        }
+        finish();
     }
 
     @Override
@@ -95,7 +117,10 @@
         setContentView(R.layout.activity_ad_presentation);
         adFrame = findViewById(R.id.layout_ad_frame);
         adView = new AppOpenAdView(this);
-        showAppOpenAd();
+        // With no ad to present, the activity would otherwise sit over the app as an empty screen.
+        if (!showAppOpenAd()) {
+            dismissWithoutAd();
+        }
     }
 
     @Override
